Each warehouse picker always starts on the first entry, and a screen cannot open it on a particular warehouse or shipping type. The picked position is also not given back to the spinner when the fragment's view is rebuilt, for example after returning from the back stack. The new spinner then reports position 0, and the user's choice is silently replaced with the first item. We want a way to say which entry starts selected, and to move the selection from code later. The picker should also show and keep the remembered choice whenever its view is built again.

Today the fragment keeps the chosen position in the `index` field. It starts at 0 and only changes inside the spinner's `onItemSelected` callback. `bind()` builds a new `ArrayAdapter`, attaches it to `binding.spinner` and registers the listener, but never tells the spinner which position to show. The spinner therefore always lays out at position 0 and reports 0 through `onItemSelected`, which writes 0 into `index`.

That causes two gaps. The first is that a caller cannot choose a starting entry. The screen that builds these pickers uses the two-argument constructor for the source warehouse, the destination warehouse and the shipping type. If it wants to open on a previously used destination, it has no way to do so. The second gap is quieter. `bind()` runs from `onCreateView`, so every time the view is rebuilt on the same instance, a fresh spinner appears at position 0. Its first `onItemSelected` then overwrites whatever the user had picked. `indexItem()` afterwards returns `get(0)` even though the user chose something else.

The cause is the same in both cases: `index` is only ever written by the spinner and never read back into it. So the fix has two parts. `index` must be something that can be set from outside the spinner. `bind()` must then push `index` into the spinner with `setSelection(index)` right after the adapter is attached. The spinner reports that position back through `onItemSelected` once it is laid out. The listener then stores the same value again, so the existing callback needs no change.

For the starting entry, I am adding a third constructor that takes the title, the list and a position. It delegates to the existing two-argument constructor, so the title and list are handled exactly as before, then sets `index`. It carries the same `@SuppressLint("ValidFragment")` as its sibling, since it is also a non-default constructor on a fragment. For changing the selection later, I am adding a public `setSelectedIndex(int)`. It stores the position and, if the view has already been inflated, also calls `binding.spinner.setSelection`. Callers need a name to call here, so this one is part of the public surface. I considered a setter that takes a `WareHouseModel` and looks it up with `indexOf`. That would depend on how `WareHouseModel` defines equality, which I would still have to check, so a position is the safer input.

Positions from outside need validating, because `indexItem()` does `wareHouseModelList.get(index)` after only checking for a null or empty list. An out-of-range `index` would throw there. A small private helper, `validIndex`, checks that the list is non-null and that the position is at least 0 and below `size()`. The new constructor falls back to 0 when the position is invalid, which matches today's behaviour. `setSelectedIndex` leaves `index` untouched and returns `false` for an invalid position, and returns `true` when the position was applied. A boolean result lets a caller tell that a stale position was ignored, without the fragment throwing during view setup. `bind()` also checks `validIndex(index)` before calling `setSelection`. Given the two entry points this should always pass, but it keeps `bind()` safe if the field ever drifts.

Empty and null lists need no special handling. `bind()` already returns early and hides the root before the spinner is touched, and `validIndex` is false for a null or empty list. So the constructor keeps 0, `setSelectedIndex` returns `false`, and `indexItem()` still returns null through its own check. The two-argument constructor and the no-argument constructor keep `index` at 0, so existing callers behave exactly as now. A test already built on the two-argument constructor expects `indexItem()` to return the first warehouse's name. That still holds, because `setSelection(0)` selects the same entry the spinner picked on its own before.

Timing also matters for `setSelectedIndex`. Before `onCreateView`, `binding` is null, so the method only stores `index`, and `bind()` applies it when the view is built. After the view exists, the spinner is moved at once, and its callback later confirms the same value. Between the call and the callback, `indexItem()` already returns the new item, because `index` is written directly. After `onDestroyView` the binding field still holds the old, detached spinner. Calling `setSelection` on it is harmless, and the next `bind()` uses the stored `index`.

Take a list of three warehouses. Under the present code, the only possible result before any user interaction is `indexItem()` returning `get(0)`. If the user picks the third entry, `index` becomes 2. When the view is rebuilt, the new spinner reports 0 and `indexItem()` falls back to `get(0)`. Under the new code, `new WareHouseItemFragment(title, list, 2)` makes `indexItem()` return `get(2)` straight away, and the spinner opens on the third row. After a user pick of position 1 and a view rebuild, `bind()` calls `setSelection(1)` and `indexItem()` still returns `get(1)`.

Invalid input, with the same three items: the constructor given 5 leaves `index` at 0, so `indexItem()` returns `get(0)`. `setSelectedIndex(-1)` and `setSelectedIndex(3)` both return `false` and leave the current selection as it was. `setSelectedIndex(2)` returns `true`.

Some comments must be corrected to match. The field comment on `index` says it stays at the first item until the user picks another, which is no longer the whole story. The header comment describes recording only the user's pick. Both should mention the starting position and the re-application in `bind()`. The comment in `bind()` about returning before the spinner is touched stays accurate, and so does the one in `indexItem()`.

A test should pin down several cases: the three-argument constructor with an in-range position, the same constructor with an out-of-range position falling back to the first item, and `setSelectedIndex` called before and after the view exists, including its `false` result for a bad position. It should also check that a view rebuild keeps the user's pick, and that `indexItem()` still returns null for an empty list.

I am deliberately leaving out saving the title, list or position into arguments or saved state. A fragment recreated by the framework goes through the no-argument constructor and has no list. Persisting a position alone would restore nothing useful, and persisting the list would depend on how `WareHouseModel` can be serialised. That is a separate concern.

@@ -1,6 +1,8 @@
 /*
  * Shows a title and a spinner over a list of WareHouseModel items, and records the position the
- * user picks so indexItem() can return that item. The title and list come only through the
+ * user picks so indexItem() can return that item. A starting position can be given to the
+ * constructor or set later with setSelectedIndex(); bind() passes the remembered position to the
+ * spinner so it survives a rebuilt view. The title and list come only through the
  * constructor and are not put in arguments. bind() runs from onCreateView and hides the whole root
  * when the list is null or empty. Each spinner row shows the item's toString(), as ArrayAdapter
  * does.
@@ -31,8 +33,10 @@
     private List<WareHouseModel> wareHouseModelList;
     private String msg;
     /**
-     * Starts at 0. The spinner selects position 0 when first laid out and reports it through
-     * onItemSelected, so indexItem returns the first item until the user picks another.
+     * Starts at 0 unless a valid starting position is given to the constructor or to
+     * setSelectedIndex. bind passes it to the spinner, which reports it back through
+     * onItemSelected once laid out, so indexItem returns that item until the user picks another,
+     * also after the view is rebuilt.
      */
     private int index;
 
@@ -45,6 +49,16 @@
     public WareHouseItemFragment(String msg, List<WareHouseModel> wareHouseModelList){
         this.msg = msg;
         this.wareHouseModelList = wareHouseModelList;
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts on selectedIndex. A position outside the
+     * list falls back to the first item.
+     */
+    @SuppressLint("ValidFragment")
+    public WareHouseItemFragment(String msg, List<WareHouseModel> wareHouseModelList, int selectedIndex){
+        this(msg, wareHouseModelList);
+        this.index = validIndex(selectedIndex) ? selectedIndex : 0;
     }
 
     @Override
@@ -79,6 +93,8 @@
         ArrayAdapter<WareHouseModel> wareHouseModelArrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, wareHouseModelList);
         wareHouseModelArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.spinner.setAdapter(wareHouseModelArrayAdapter);
+        // Shows the remembered position instead of letting the new spinner fall back to 0.
+        if(validIndex(index)) binding.spinner.setSelection(index);
         binding.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -101,4 +117,20 @@
         if(wareHouseModelList == null || wareHouseModelList.size() == 0)return null;
         return wareHouseModelList.get(index);
     }
+
+    /**
+     * Selects the item at position. Before the view exists it is only remembered and bind shows
+     * it; afterwards the spinner is moved at once. Returns false and keeps the current selection
+     * when position is outside the list or the list is null or empty.
+     */
+    public boolean setSelectedIndex(int position){
+        if(!validIndex(position))return false;
+        index = position;
+        if(binding != null) binding.spinner.setSelection(position);
+        return true;
+    }
+
+    private boolean validIndex(int position){
+        return wareHouseModelList != null && position >= 0 && position < wareHouseModelList.size();
+    }
 }
